Starting a matchplay from a template gives no feedback while the template loads: the view state never shows loading, and a failed load leaves no error in it. Saving a round has gaps too. If the save fails, the round's cached metadata stays marked as loading, and if another round is selected during the save, success clears the mark on that round instead of the saved one.

Both jobs should show loading while they run, end it on success and failure, and put any failure in the view state. The save's navigation and dialogs, and the template-not-found dialog, should stay as they are.

Two of the jobs in this class make a network call that the user waits for: variant 2 saves the selected round, and variant 3 fetches the tournament template. Only variant 2 tells the view state about it. It copies the ViewState with isLoading set to true before calling saveRound, and it drops the flag on success and on failure. Variant 3 calls getTournamentTemplate without touching the state. If that call throws, the exception goes to com.stripe.android.common.model.a_2.w and nothing else happens, so the user taps start and the screen simply stays as it was.

Variant 2 has its own gaps, and they concern the second loading mark, the isLoading property on the round's entry in roundMetaData. That mark is cleared only inside the success branch. The failure branch writes an ErrorMessage, sets the state's isLoading to false and shows the warning dialog, but it never looks at roundMetaData. If the entry is marked as loading when the save fails, it remains so after the user dismisses the dialog.

The other gap is which entry gets cleared. The id passed to saveRound is read into a local before the call, but the success branch reads model.selectedRoundId again. When saveRound suspends, invokeSuspend returns, and the later resume is a new call in which that local no longer exists. Rereading the property is therefore the easy way out, but it gives whatever is selected at that later moment.

Take a save that starts with selectedRoundId 12, and suppose the user selects round 15 before the response arrives. Under the present code, a successful resume looks up roundMetaData[15] and sets its isLoading to false, while entry 12 keeps its mark. With the id held from the start, the same resume clears entry 12 and leaves entry 15 alone. If the save fails instead, the present code clears neither entry, and the new code again clears entry 12.

So the job has to carry something across the suspension. I keep a small function in a private property, endRoundLoading, assigned at the start of the save and closing over the id that is sent to saveRound. A plain id property would work as well, but both outcomes need the same lookup, null check and assignment, and the function keeps those in one place. It looks the entry up when it is called, not when it is created, so an entry that is added or replaced during the save is still found. Its default does nothing, which covers a failure before the id has been read.

The save now reads the id first, then raises the loading flag, then fetches the api. If model.gameSource throws, the failure path already knows which round to release. Label is still set to 1 immediately before saveRound, so the resume takes the same branch as before.

For the template job I follow the pattern the save already sets. The flag is raised inside the try that surrounds the call, so an exception from raising it or from reaching the api lands in the same failure variable. When the call suspends, the flag simply stays up, and the resumed run is responsible for lowering it. That run reaches the outcome code whether the result is a template or an exception.

The order on the success side matters. I lower the flag after looking for the matchplay but before handing StartMatchplay to rt.h0_2.B. StartMatchplay probably manages loading for its own work, and that should be checked. If it does, lowering the flag after the handoff could wipe out a flag it has just raised. Lowering it first avoids that race, and it also means the not-found dialog does not open over a loading screen.

Consider a template load that throws an exception with the message "timeout". Today the state is untouched: isLoading keeps its earlier value and error is unchanged. With the change, isLoading is true during the call, and afterwards it is false with error holding ErrorMessage("timeout"). An exception without a message gives ErrorMessage(""), which is the fallback the save already uses. If the load succeeds but no matchplay matches templateId, the TEMPLATE_NOT_FOUND dialog appears as it does now, with the loading flag already down and no error written.

I considered opening a warning dialog for a failed template load as well. The strings at hand describe a failed save or a missing template, and neither is true of a load that failed. Saying that the template was not found would mislead someone whose connection dropped. Writing the error into the view state uses a channel the save already relies on, and a dedicated dialog can follow once there is wording for it.

Doing this inline would mean more copies of the compare-and-retry loop around stateFlow.h, which the save branch already repeats three times. I put that loop in one private function that takes a transformation of ViewState. It still rebuilds the copy from the latest value on each attempt, and it still retries until h returns true. The transformation may run more than once, so it must only produce a copy, and every use does exactly that. Recording a failure and writing it to the state becomes a second small function that both jobs call.

I also move what happens after each call into its own function, one for the save and one for the template. The two sets of outcome rules can then be read next to each other, and invokeSuspend is left with starting and resuming. Each function takes the exception from the call, if there was one, and keeps the existing rule that an exception thrown by the success handling is treated as a failure. In the save's failure path, the round's mark is released last, so it cannot hold back the error or the dialog. It may run a second time if the success handling had already released it, and setting isLoading to false twice does no harm.

Cancellation deserves a thought, because a CancellationException is also an Exception and is caught here. The save already treats it like any other failure, and the template load will now write it into the state in the same way. These jobs probably run in the view model's scope, so a cancellation mostly means that the screen is going away. I keep the two jobs alike instead of giving one of them a special rule.

Tests should pin both outcomes of both jobs, with a call that returns directly and with one that suspends. For the save, the important case changes selectedRoundId between suspension and resume and checks that only the entry for the original id is released, on success and on failure. Success must still set isLoading to false and CONTINUE_DETAIL_NAVIGATION in a single state change, and failure must still show the WARNING dialog. For the template, a test should see isLoading true while the call is pending, then false in all three endings: a match, no match and an exception. Only the exception should leave an ErrorMessage behind.

@@ -6,7 +6,8 @@
  * model, and invoke runs that instance's invokeSuspend with Unit. Variants 1 to 4 step through
  * `label`: 0 starts the work and sets label to 1 before suspending, 1 resumes with the result, and
  * any other value ends with an error. Variants 2 to 4 catch exceptions into one failure value that
- * is handled after the work.
+ * is handled after the work. Variants 2 and 3 also raise the view state's loading flag when they
+ * start and drop it again on success and on failure.
  */
 package app.competition.ui
 
@@ -43,6 +44,10 @@
     var label: Int = 0
     val viewModel: GameViewModel
 
+    // Set when variant 2 starts. It ends the loading mark of the round that was sent to saveRound,
+    // even if another round has been selected by the time the call finishes.
+    private var endRoundLoading: () -> Unit = {}
+
     /**
      * Only variant 0 is built here. Its round id is stored in `label`, so this instance never uses
      * label as a coroutine step.
@@ -144,11 +149,10 @@
                 return null
             }
             2 -> {
-                val stateFlow = model.stateFlow
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val state = label
-                // The same failure slot holds errors from the resumed result, the saveRound call
-                // and the success-side updates, so all three reach the one error path below.
+                // Holds an error from the resumed result or from starting the save. finishSave
+                // treats errors from its own success-side updates the same way.
                 var failure: Exception? = null
                 if (state != 0) {
                     if (state != 1) {
@@ -163,20 +167,17 @@
                 } else {
                     zj.e0_2.M(result)
                     try {
-                        // The loop repeats until stateFlow.h returns true for the value just read
-                        // and its copy with isLoading set to true. This makes sure the copy is
-                        // always built from the latest read.
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.h(value, (value as ViewState).copy(isLoading = true))) {
-                                break
+                        // The round id is read once, before anything else. A later resume carries
+                        // only saveRound's result, so endRoundLoading keeps the id for it.
+                        val roundId = model.selectedRoundId
+                        endRoundLoading = {
+                            val metaData = model.roundMetaData[roundId]
+                            if (metaData != null) {
+                                metaData.isLoading = false
                             }
                         }
+                        updateState { it.copy(isLoading = true) }
                         val api = model.gameSource.value.api
-                        val roundId = model.selectedRoundId
-                        // The round id is read before label is set and the call is made. A later
-                        // resume carries only saveRound's result, which is then checked and not
-                        // otherwise used.
                         label = 1
                         if (api.saveRound(roundId, this) === suspended) {
                             return suspended
@@ -185,42 +186,7 @@
                         failure = e
                     }
                 }
-                // On success, the cached metadata for the selected round, if any, is marked not
-                // loading. Then the state drops its loading flag and gets
-                // CONTINUE_DETAIL_NAVIGATION, built from the latest value in the same retry loop.
-                if (failure == null) {
-                    try {
-                        val metaData = model.roundMetaData[model.selectedRoundId]
-                        if (metaData != null) {
-                            metaData.isLoading = false
-                        }
-                        while (true) {
-                            val value = stateFlow.value
-                            if (stateFlow.h(value, (value as ViewState).copy(isLoading = false,
-                                    navigation = NavigationEvent.CONTINUE_DETAIL_NAVIGATION))) {
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                // Any failure is passed to a_2.w with false. The state then gets an ErrorMessage
-                // with the exception's message, or an empty string when it has none, and isLoading
-                // false. A WARNING dialog with the save error title, message and dismiss button
-                // follows.
-                if (failure != null) {
-                    com.stripe.android.common.model.a_2.w(failure, false)
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.h(value, (value as ViewState).copy(error = ErrorMessage(failure.message ?: ""),
-                                isLoading = false))) {
-                            break
-                        }
-                    }
-                    model.showDialog(ResourceText(Res.string.saveRoundErrorTitle), ResourceText(Res.string.saveRoundErrorMessage),
-                        ResourceText(Res.string.dismissButton), null, NotificationType.WARNING)
-                }
+                finishSave(failure)
                 return Unit
             }
             3 -> {
@@ -244,6 +210,9 @@
                 } else {
                     zj.e0_2.M(result)
                     try {
+                        // The flag stays up while the call is suspended. finishTemplateLoad or
+                        // reportFailure drops it.
+                        updateState { it.copy(isLoading = true) }
                         val api = model.gameSource.value.api
                         label = 1
                         loaded = api.getTournamentTemplate(this)
@@ -254,30 +223,7 @@
                         failure = e
                     }
                 }
-                if (failure == null) {
-                    try {
-                        val template = loaded as TournamentTemplate?
-                        val matchplays: Iterable<MatchplayTemplate> = template?.matchplays ?: emptyList()
-                        // Only the first matchplay whose id equals templateId is used, so later
-                        // duplicates are ignored. Finding one hands StartMatchplay and
-                        // viewModelScope to rt.h0_2.B. Finding none shows a TEMPLATE_NOT_FOUND
-                        // dialog.
-                        val matchplay = matchplays.firstOrNull { it.id == model.templateId }
-                        if (matchplay != null) {
-                            rt.h0_2.B(model.viewModelScope, zt.d_2.c, StartMatchplay(matchplay, model, null, 19), 2)
-                        } else {
-                            model.showDialog(ResourceText(Res.string.templateNotFoundTitle), ResourceText(Res.string.templateNotFoundMessage),
-                                ResourceText(Res.string.dismissButton), null, NotificationType.TEMPLATE_NOT_FOUND)
-                        }
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
-                // Failures here go only to a_2.w, with no state change or dialog, unlike the save
-                // variant.
-                if (failure != null) {
-                    com.stripe.android.common.model.a_2.w(failure, false)
-                }
+                finishTemplateLoad(loaded, failure)
                 return Unit
             }
             else -> {
@@ -319,6 +265,86 @@
     }
 
     /**
+     * Ends variant 2. `callFailure` is the exception from the save, or null when it went through.
+     * Success drops the loading flag and sets CONTINUE_DETAIL_NAVIGATION in one state change. A
+     * failure, including one thrown by the success side, is reported and followed by a WARNING
+     * dialog. Both outcomes end the loading mark of the round that was saved.
+     */
+    private fun finishSave(callFailure: Exception?) {
+        var failure = callFailure
+        if (failure == null) {
+            try {
+                endRoundLoading()
+                updateState {
+                    it.copy(isLoading = false, navigation = NavigationEvent.CONTINUE_DETAIL_NAVIGATION)
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure)
+            viewModel.showDialog(ResourceText(Res.string.saveRoundErrorTitle), ResourceText(Res.string.saveRoundErrorMessage),
+                ResourceText(Res.string.dismissButton), null, NotificationType.WARNING)
+            // Last, so that it cannot hold back the error or the dialog.
+            endRoundLoading()
+        }
+    }
+
+    /**
+     * Ends variant 3. Only the first matchplay whose id equals templateId is used, so later
+     * duplicates are ignored. Finding one hands StartMatchplay and viewModelScope to rt.h0_2.B.
+     * Finding none shows a TEMPLATE_NOT_FOUND dialog. A failure is reported without a dialog.
+     */
+    private fun finishTemplateLoad(loaded: Any?, callFailure: Exception?) {
+        var failure = callFailure
+        if (failure == null) {
+            try {
+                val template = loaded as TournamentTemplate?
+                val matchplays: Iterable<MatchplayTemplate> = template?.matchplays ?: emptyList()
+                val matchplay = matchplays.firstOrNull { it.id == viewModel.templateId }
+                // Dropped before StartMatchplay is handed over, so that a loading flag raised by
+                // that job is not overwritten here.
+                updateState { it.copy(isLoading = false) }
+                if (matchplay != null) {
+                    rt.h0_2.B(viewModel.viewModelScope, zt.d_2.c, StartMatchplay(matchplay, viewModel, null, 19), 2)
+                } else {
+                    viewModel.showDialog(ResourceText(Res.string.templateNotFoundTitle), ResourceText(Res.string.templateNotFoundMessage),
+                        ResourceText(Res.string.dismissButton), null, NotificationType.TEMPLATE_NOT_FOUND)
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Passes the failure to a_2.w with false. The state then gets an ErrorMessage with the
+     * exception's message, or an empty string when it has none, and isLoading false.
+     */
+    private fun reportFailure(failure: Exception) {
+        com.stripe.android.common.model.a_2.w(failure, false)
+        updateState { it.copy(error = ErrorMessage(failure.message ?: ""), isLoading = false) }
+    }
+
+    /**
+     * Repeats until stateFlow.h returns true for the value just read and its transformed copy, so
+     * the copy is always built from the latest read. `transform` can run more than once.
+     */
+    private fun updateState(transform: (ViewState) -> ViewState) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.h(value, transform(value as ViewState))) {
+                break
+            }
+        }
+    }
+
+    /**
      * Used by create for variants 1 to 4, so label starts at 0 and the first invokeSuspend takes
      * the start branch.
      */
